The bundle-update test covers only one scenario: a single second install that removes one place and renames another. Two other cases that the incremental install must handle have no coverage. First, a re-install where nothing in content.json changed should leave every page, place and trail bundle file untouched, and no bundle files should appear or disappear. Second, a place that is newly listed should get a bundle of its own without any existing bundle being written again. Without these tests, a regression that rewrites everything, or skips new entries, goes unnoticed.

The existing test runs the whole cycle once. It installs content from the TestCms and stamps every regular file under PageBundles and Trails with OLD (1000000000000 ms). The media library files are left out of that stamping. The test then edits content.json, drops the "-bird-hide" place, renames "-visitor-centre", touches the server and installs again. The final check filters the bundle files down to those whose lastModified differs from OLD and whose path does not contain "place-visitor-centre", and expects that list to be empty. This is a good design for proving "only the changed bundle was rewritten". It only exercises removal and change, though.

Two behaviours of an incremental installer are left unpinned. The first is the no-op case. If content.json is unchanged and the server is merely touched, the installer should find that every bundle is already current and write nothing. The mixed test cannot tell whether the installer is truly comparing content. It could in principle pass with an installer that rewrites everything whose id it has not already handled specially. A dedicated unchanged-content run would catch that. In that run, the rewritten list must be empty with no exceptions at all, and the set of bundle files must be identical before and after. That second check also catches an installer that wrongly deletes or creates folders when nothing changed.

The second gap is addition. A place that appears in the list for the first time must get a new bundle folder with the right title. Meanwhile, the places that were already there must keep their OLD timestamps. Removal and renaming are tested, but creation is not. Creation is the path most likely to go wrong if the installer derives "what to write" from a stale index.

Writing two more tests in the current style would copy the backdating loop and the timestamp filter three times, and the write-then-touch sequence twice. So I want small private helpers that all three tests share. The first is a backdate(root) helper wrapping the loop over bundleFiles(root) that calls setLastModified(OLD). The second is a publish(content) helper that writes content.json and then touches the server, in that order. The existing comment explains that the order matters, so that comment moves into the helper's Javadoc rather than being lost. The third is a rewrittenExcept(root, String... expected) helper. It returns the bundle files whose lastModified is not OLD, leaving out any file whose path contains one of the expected bundle names.

The existing assertion keeps exactly its meaning once it goes through this helper. Before, the filter was lastModified != OLD and not containing "place-visitor-centre". After, it is lastModified != OLD and none of { "place-visitor-centre" } is contained, which is the same predicate. With no expected names, Stream.of() of an empty array makes noneMatch return true for every file. So rewrittenExcept(root) is simply "every file with a new timestamp", which is what the unchanged-content test needs. No check is loosened. The removed-folder assertion, the renamed-title assertion and the dialog assertion in the existing test are not touched.

Here is an example. Suppose the first install leaves files such as PageBundles/place-visitor-centre/… and Trails/… all at 1000000000000 after backdating. In the unchanged run, a correct installer leaves them all at that value. rewrittenExcept(root) returns an empty list, and the before and after sets of paths are equal. If an installer instead rewrote every place on each run, every place file would carry a current timestamp, and the list would name each of those paths, so the failure message shows exactly which files were written.

For the added place, I build the new entry by copying the "-visitor-centre" entry from content.json. I take it through new JSONObject(place.toString()) so that it is a deep copy and editing it does not touch the original. Then I give it the id "-pond-dipping" and the name "Pond dipping platform", and append it to the places data array. Copying an existing entry means the new place carries every field a place needs without the test inventing a schema. The existing test shows that an id "-bird-hide" maps to the folder "PageBundles/place-bird-hide" and "-visitor-centre" to the bundle "place-visitor-centre". So the new bundle is expected at "place-pond-dipping". I assert that the source entry was found, because otherwise the copy would be null and the test would fail confusingly on put. I also assert that the folder exists as a directory, and that LanbeTroBundleManager.getBundle returns a PageBundle titled "Pond dipping platform". Finally I assert that rewrittenExcept(root, "place-pond-dipping") is empty. The new bundle's files did not exist at backdating time, so they necessarily carry fresh timestamps and must be excluded. Everything else must still read OLD.

Both new tests also assert that the completion dialog shows the localised "UpdaterUpdateCompleteBody" message, as the existing test does. In each case the server is touched before the second install. So the install runs the same update flow, and the message shows it completed rather than aborting part-way. Otherwise an aborted install would trivially satisfy "nothing was rewritten". In the unchanged case the server touch is the only thing that changes, so publish is not needed there. I call cms.server.touch() directly, with a comment that content.json is left as the first install read it.

The unchanged test compares sets, not lists, because Files.walk gives no ordering guarantee that I want to depend on across two walks. Converting both sides to HashSet<Path> makes the comparison order-free. That needs imports of java.util.HashSet and java.util.Set next to the existing java.util.List import. Nothing else needs a new import: Stream, Collectors, JSONObject and JSONArray are already imported.

Each test still gets a fresh TestCms from setUp, and tearDown stops it, so the edits one test makes to content.json cannot leak into another. The header comment at the top of the class describes only the remove-and-rename scenario. It has to be extended to mention the unchanged re-install and the newly listed place, so that it stays accurate.

What the suite then pins down: an untouched re-install writes, creates and deletes no bundle file. A newly listed place gets its own bundle with the listed title and disturbs no other bundle. A removed place loses its folder, and a renamed place is the only one rewritten.

@@ -4,7 +4,9 @@
  * and trail bundle file to one fixed time. It then removes one place from content.json, renames
  * another, touches the server and installs again. Finally it checks the completion dialog, the
  * removed bundle's folder, the renamed bundle's title, and uses the file timestamps to show that
- * no other bundle file was written again.
+ * no other bundle file was written again. Further tests run the same cycle with content.json left
+ * as it was, which must write, create or delete no bundle file, and with a newly listed place,
+ * which must get its own bundle while every existing bundle keeps its old timestamp.
  */
 package uk.co.lanbetro.core.cms;
 
@@ -23,7 +25,9 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
@@ -69,9 +73,7 @@
         File root = StorageManager.INSTANCE.getDir(ctx);
         // Backdating has to happen before the content edit and the second install. Otherwise newly
         // written files could not be told apart from untouched ones.
-        for (Path file : bundleFiles(root)) {
-            file.toFile().setLastModified(OLD);
-        }
+        backdate(root);
 
         JSONObject content = new JSONObject(cms.read("content.json"));
         JSONArray places = content.getJSONObject("places").getJSONArray("data");
@@ -84,10 +86,7 @@
                 place.put("name", "Visitor centre and cafe");
             }
         }
-        cms.write("content.json", content.toString());
-        // Touched after content.json is written, so the second install runs against the edited
-        // content.
-        cms.server.touch();
+        publish(content);
 
         AlertDialog dialog = cms.installContent();
         // The message must equal the localised "UpdaterUpdateCompleteBody" string, which shows the
@@ -100,12 +99,91 @@
         assertEquals("Visitor centre and cafe", changed.getTitle());
 
         // Nothing else of the places, pages and trails was written or downloaded again
-        List<Path> rewritten = bundleFiles(root).stream()
-                .filter(file -> file.toFile().lastModified() != OLD && !file.toString().contains("place-visitor-centre"))
-                .collect(Collectors.toList());
+        List<Path> rewritten = rewrittenExcept(root, "place-visitor-centre");
         // An empty list means every file except the renamed place's files still carries the OLD
         // timestamp.
         assertEquals(List.of(), rewritten);
+    }
+
+    @Test
+    public void secondRunWithUnchangedContentRewritesNothing() throws Exception
+    {
+        cms.installContent();
+        File root = StorageManager.INSTANCE.getDir(ctx);
+        backdate(root);
+        Set<Path> before = new HashSet<>(bundleFiles(root));
+
+        // Only the server is touched; content.json stays exactly as the first install read it.
+        cms.server.touch();
+
+        AlertDialog dialog = cms.installContent();
+        assertEquals(Localiser.INSTANCE.stringForIdentifier("UpdaterUpdateCompleteBody"), shadowOf(dialog).getMessage().toString());
+
+        // The same bundle files are present, and none of them carries a new timestamp.
+        assertEquals(before, new HashSet<>(bundleFiles(root)));
+        assertEquals(List.of(), rewrittenExcept(root));
+    }
+
+    @Test
+    public void secondRunWritesBundleForNewlyListedPlace() throws Exception
+    {
+        cms.installContent();
+        File root = StorageManager.INSTANCE.getDir(ctx);
+        backdate(root);
+
+        JSONObject content = new JSONObject(cms.read("content.json"));
+        JSONArray places = content.getJSONObject("places").getJSONArray("data");
+        JSONObject added = null;
+        for (int i = 0; i < places.length(); i++) {
+            if (places.getJSONObject(i).getString("id").equals("-visitor-centre")) {
+                // A copy of an existing place under a new id, so it carries every field a place needs.
+                added = new JSONObject(places.getJSONObject(i).toString());
+            }
+        }
+        assertNotNull(added);
+        added.put("id", "-pond-dipping");
+        added.put("name", "Pond dipping platform");
+        places.put(added);
+        publish(content);
+
+        AlertDialog dialog = cms.installContent();
+        assertEquals(Localiser.INSTANCE.stringForIdentifier("UpdaterUpdateCompleteBody"), shadowOf(dialog).getMessage().toString());
+
+        assertTrue(new File(root, "PageBundles/place-pond-dipping").isDirectory());
+        PageBundle created = LanbeTroBundleManager.getBundle(ctx, "place-pond-dipping", "PageBundles", "place", PageBundle.class);
+        assertEquals("Pond dipping platform", created.getTitle());
+        // The places, pages and trails that were already listed keep their files untouched.
+        assertEquals(List.of(), rewrittenExcept(root, "place-pond-dipping"));
+    }
+
+    /** Stamps every page, place and trail bundle file with {@link #OLD}, so later writes stand out. */
+    private static void backdate(File root) throws Exception
+    {
+        for (Path file : bundleFiles(root)) {
+            file.toFile().setLastModified(OLD);
+        }
+    }
+
+    /**
+     * Writes the edited content back to the CMS, then touches the server. The touch comes after
+     * content.json is written, so the next install runs against the edited content.
+     */
+    private void publish(JSONObject content) throws Exception
+    {
+        cms.write("content.json", content.toString());
+        cms.server.touch();
+    }
+
+    /**
+     * The bundle files whose time is no longer {@link #OLD}, leaving out every file whose path
+     * contains one of the expected bundle names.
+     */
+    private static List<Path> rewrittenExcept(File root, String... expected) throws Exception
+    {
+        return bundleFiles(root).stream()
+                .filter(file -> file.toFile().lastModified() != OLD)
+                .filter(file -> Stream.of(expected).noneMatch(file.toString()::contains))
+                .collect(Collectors.toList());
     }
 
     /** The files of the page, place and trail bundles (the media library is shared, so left out). */
